In the progress details panel, the phone, caretaker, comment, purpose and notes titles are centred vertically against their values. When one of these values wraps onto several lines, its title drops to the middle of the text block, so it no longer reads as the label of the first line. Long comments and notes suffer most.

Please make the titles of these five rows line up with the first line of their value, however many lines it takes. Row order, the width and margins of the values, and the way the notes value may shrink must stay as they are.

The five rows I care about are phone, caretaker, comment, purpose and notes. In each of them the title is linked to both the top and the bottom of its own value. A ConstraintLayout child that is linked on two opposite sides with equal margins is centred between them, so the title always sits at half the height of the value.

That is harmless while the value takes one line. The value width is Dimension.fillToConstraints, though, so the text gets exactly the width of the column and wraps when it is longer than that. The value then grows taller, and the title moves down with its centre.

A concrete case makes this clear. Suppose a line of text is 20 dp high in both styles and the comment takes three lines, so commentValue is 60 dp high. The title is 20 dp high, and the equal Spacing.xs margins cancel out. It therefore starts (60 - 20) / 2 = 20 dp below the top of the value, which places it beside the second line.

Notes can go further, because they merge the extra info with the request comments. With five such lines the value is 100 dp high, and the title starts 40 dp down, beside the third line. A reader scanning the left side for the word that introduces the text finds it next to the middle of a paragraph.

The relation I want is between the first line of the title and the first line of the value. ConstraintLayout expresses that directly with baseline.linkTo(valueRef.baseline), and in Compose the baseline it uses for a child is the first one. In the three-line comment, the title then starts 0 dp below the top of the value, and the same holds for the five-line notes. The number of lines no longer enters into the result.

The obvious alternative is to keep the top link and drop the bottom one. That also stops the drift, but the title then depends on a fixed margin being right for whatever padding and text size the two texts have. The caretaker, comment and notes titles use Spacing.xs, while phone and purpose use no margin at all, so no single value suggests itself. The baseline needs no margin and copes with different text sizes.

For a one-line value, very little should change. With equal text styles, a 20 dp title against a 20 dp value starts at 0 dp both when centred and when linked by baseline. If the value carries symmetric vertical padding, both rules move the title down by that same padding. If the two styles differ in size, the title may move by a small amount, because sharing a baseline is not quite the same as sharing a centre. I accept that, since text on one row reads better on a common baseline.

All five rows need the same pair of constraints, and today they spell them out in several ways. Some use linkTo with both sides, some use separate start and end links, and some add a horizontalBias while notes passes a bias of 1.0f. Changing only the title link five times would leave that spread in place and make it easy for one row to drift again. I would rather have one private composable, wrappingRow, that declares both texts of such a row.

The bias values can go without any visible effect. Bias decides where a child sits in the space left over between its two links. With fillToConstraints the child takes up the whole span less its margins, so no space is left to distribute. That is true for 0.0f in the phone, caretaker, comment and purpose rows, and equally for 1.0f in notes.

Three differences between the rows do have an effect and must survive. The phone value has an end margin of Spacing.s, and the notes value has a start margin of Spacing.xs. The notes height is Dimension.preferredWrapContent, which lets it shrink when space is short. I make these parameters of wrappingRow, with margins defaulting to 0.dp and the height to Dimension.wrapContent, which is what a constraint block uses when it sets no height. Caretaker, comment and purpose can then rely on the defaults.

The value text itself comes in as a composable slot that receives the finished modifier. Each row keeps its own progressValueText call with the same argument as today, and notes can still pass the text of its merged result. The helper therefore knows nothing about progressInformation and deals only with placement. The title is always a plain progressTitleText call, so for that a string parameter is enough.

The helper has to declare its constraints in the scope that owns the refs, because constrainAs belongs to ConstraintLayoutScope. It opens with(scope) itself, and the title and value refs are handed in by the caller. Each row still adds its value to chainRefs before calling the helper, so the order of the values is untouched. The title takes no part in that list, and its only link goes to its own value, exactly as its vertical links do today.

Two edge cases deserve a thought. An empty value still measures one line of text and has a first baseline, so its title stays in place instead of collapsing. A title that itself wraps now extends downwards from the first line instead of growing equally in both directions. If the value has only one line, such a title could reach into the next row, whereas before it could reach into both neighbours. The titles are probably short enough for this not to matter, but it still has to be checked with long translations.

A layout test should compose the panel with a comment long enough to wrap and compare the first baselines of title and value in root coordinates. The same assertion with a one-word comment shows that the short case is covered by the same rule. For phone and notes I would also assert the left and right bounds of the value against the column, so that the end margin of Spacing.s and the start margin of Spacing.xs are pinned down. A last case with long notes in a low panel should confirm that the notes value is still allowed to shrink.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -145,52 +147,24 @@
 
             if (showPhone) {
                 chainRefs.add(phoneNumberValue)
-                val titleModifier = Modifier.constrainAs(phoneNumberTitle) {
-                    val topBottomRef = phoneNumberValue
-                    top.linkTo(topBottomRef.top)
-                    bottom.linkTo(topBottomRef.bottom)
-                }
-                ProgressTrackingScreen.progressTitleText(text = phoneTitleText, modifier = titleModifier)
-                val valueModifier = Modifier.constrainAs(phoneNumberValue) {
-                    start.linkTo(progressValuesStartRef.start)
-                    // The end margin of Spacing.s keeps the phone text short of the column's end
-                    // edge.
-                    end.linkTo(progressValuesStartRef.end, margin = Spacing.s)
-                    width = Dimension.fillToConstraints
-                    horizontalBias = 0.0f
-                }
-                ProgressTrackingScreen.progressValueText(text = progressInformation.customerPhones, modifier = valueModifier)
+                // The end margin of Spacing.s keeps the phone text short of the column's end edge.
+                wrappingRow(phoneNumberTitle, phoneTitleText, phoneNumberValue, progressValuesStartRef, endMargin = Spacing.s) { valueModifier ->
+                    ProgressTrackingScreen.progressValueText(text = progressInformation.customerPhones, modifier = valueModifier)
+                }
             }
 
             if (showCaretaker) {
                 chainRefs.add(caretakerValue)
-                val titleModifier = Modifier.constrainAs(caretakerTitle) {
-                    // Equal top and bottom margins keep the caretaker title centred against its
-                    // value.
-                    linkTo(top = caretakerValue.top, bottom = caretakerValue.bottom, topMargin = Spacing.xs, bottomMargin = Spacing.xs)
-                }
-                ProgressTrackingScreen.progressTitleText(text = caretakerTitleText, modifier = titleModifier)
-                val valueModifier = Modifier.constrainAs(caretakerValue) {
-                    linkTo(start = progressValuesStartRef.start, end = progressValuesStartRef.end)
-                    horizontalBias = 0.0f
-                    width = Dimension.fillToConstraints
-                }
-                ProgressTrackingScreen.progressValueText(text = progressInformation.caretaker, modifier = valueModifier)
+                wrappingRow(caretakerTitle, caretakerTitleText, caretakerValue, progressValuesStartRef) { valueModifier ->
+                    ProgressTrackingScreen.progressValueText(text = progressInformation.caretaker, modifier = valueModifier)
+                }
             }
 
             if (showComment) {
                 chainRefs.add(commentValue)
-                val titleModifier = Modifier.constrainAs(commentTitle) {
-                    val topBottomRef = commentValue
-                    linkTo(top = topBottomRef.top, bottom = topBottomRef.bottom, topMargin = Spacing.xs, bottomMargin = Spacing.xs)
-                }
-                ProgressTrackingScreen.progressTitleText(text = commentTitleText, modifier = titleModifier)
-                val valueModifier = Modifier.constrainAs(commentValue) {
-                    linkTo(start = progressValuesStartRef.start, end = progressValuesStartRef.end)
-                    horizontalBias = 0.0f
-                    width = Dimension.fillToConstraints
-                }
-                ProgressTrackingScreen.progressValueText(text = progressInformation.meterComment, modifier = valueModifier)
+                wrappingRow(commentTitle, commentTitleText, commentValue, progressValuesStartRef) { valueModifier ->
+                    ProgressTrackingScreen.progressValueText(text = progressInformation.meterComment, modifier = valueModifier)
+                }
             }
 
             if (showSerial) {
@@ -211,18 +185,9 @@
 
             if (showPurpose) {
                 chainRefs.add(purposeValue)
-                val titleModifier = Modifier.constrainAs(purposeTitle) {
-                    top.linkTo(purposeValue.top)
-                    bottom.linkTo(purposeValue.bottom)
-                }
-                ProgressTrackingScreen.progressTitleText(text = purposeTitleText, modifier = titleModifier)
-                val valueModifier = Modifier.constrainAs(purposeValue) {
-                    start.linkTo(progressValuesStartRef.start)
-                    width = Dimension.fillToConstraints
-                    horizontalBias = 0.0f
-                    end.linkTo(progressValuesStartRef.end)
-                }
-                ProgressTrackingScreen.progressValueText(text = progressInformation.purpose, modifier = valueModifier)
+                wrappingRow(purposeTitle, purposeTitleText, purposeValue, progressValuesStartRef) { valueModifier ->
+                    ProgressTrackingScreen.progressValueText(text = progressInformation.purpose, modifier = valueModifier)
+                }
             }
 
             if (showGps) {
@@ -253,27 +218,21 @@
 
             if (showNotes) {
                 chainRefs.add(notesValue)
-                val titleModifier = Modifier.constrainAs(notesTitle) {
-                    val topBottomRef = notesValue
-                    linkTo(top = topBottomRef.top, bottom = topBottomRef.bottom, topMargin = Spacing.xs, bottomMargin = Spacing.xs)
-                }
-                ProgressTrackingScreen.progressTitleText(text = notesTitleText, modifier = titleModifier)
                 // Extra info and request comments are merged into one result, and only its text
                 // property is passed on for display.
                 val requestCommentsAnnotated = formatRequestComments(
                     progressInformation.progressTrackingExtraInfo,
                     progressInformation.requestComments
                 )
-                val valueModifier = Modifier.constrainAs(notesValue) {
-                    // Unlike the other rows, the notes value is inset from the column start by
-                    // Spacing.xs.
-                    linkTo(start = progressValuesStartRef.start, end = progressValuesStartRef.end, startMargin = Spacing.xs, bias = 1.0f)
-                    // The height follows the text's wrapped size but may shrink to fit within the
-                    // constraints.
-                    height = Dimension.preferredWrapContent
-                    width = Dimension.fillToConstraints
-                }
-                ProgressTrackingScreen.progressValueText(text = requestCommentsAnnotated.text, modifier = valueModifier)
+                // Unlike the other rows, the notes value is inset from the column start by
+                // Spacing.xs. Its height follows the text's wrapped size but may shrink to fit
+                // within the constraints.
+                wrappingRow(
+                    notesTitle, notesTitleText, notesValue, progressValuesStartRef,
+                    startMargin = Spacing.xs, valueHeight = Dimension.preferredWrapContent
+                ) { valueModifier ->
+                    ProgressTrackingScreen.progressValueText(text = requestCommentsAnnotated.text, modifier = valueModifier)
+                }
             }
 
             // The chain is created only when at least one row is shown. Spread divides the free
@@ -294,4 +253,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places the title and value of a row whose value may wrap. The title sits on the baseline of
+     * the value's first line, and the value fills the width of columnRef less the given margins.
+     */
+    @Composable
+    private fun wrappingRow(
+        titleRef: ConstrainedLayoutReference,
+        titleText: String,
+        valueRef: ConstrainedLayoutReference,
+        columnRef: ConstrainedLayoutReference,
+        startMargin: Dp = 0.dp,
+        endMargin: Dp = 0.dp,
+        valueHeight: Dimension = Dimension.wrapContent,
+        valueContent: @Composable (Modifier) -> Unit,
+    ) {
+        with(scope) {
+            val titleModifier = Modifier.constrainAs(titleRef) {
+                baseline.linkTo(valueRef.baseline)
+            }
+            ProgressTrackingScreen.progressTitleText(text = titleText, modifier = titleModifier)
+            val valueModifier = Modifier.constrainAs(valueRef) {
+                linkTo(start = columnRef.start, end = columnRef.end, startMargin = startMargin, endMargin = endMargin)
+                width = Dimension.fillToConstraints
+                height = valueHeight
+            }
+            valueContent(valueModifier)
+        }
+    }
 }
